The hot-help screen always opens on its first page, 热帮. Nothing lets a caller open it straight on the 帮跟踪 (focus) page, for example from a notification or from another screen. Nothing lets the host switch pages from code either. Today the only ways to change page are to swipe or to tap a tab.

The screen should accept a starting page when it is created, and also accept a page request from code later on. Both should be honoured once. An out-of-range page should be ignored rather than crash, and a page position the pager restores after recreation should not be overridden.

Today `initViews` builds two parallel lists, `titles` and `fragments`, hands them to a `FragmentStatePagerAdapter` and links the pager to the `TabLayout`. Nothing after that sets `viewPager`'s current item, so the pager starts at position 0, the `HotBang` page. Page changes happen in two places. The first is the `TabTouchListener`, which calls `fragment.viewPager.setCurrentItem((Integer) tabView.getTag())`. The second is the ordinary swipe. No entry point exists for a caller that knows which page it wants before or after the fragment is shown.

The positions are plain integers known only by convention. The comments say index 0 is HotBang and index 1 is FocusFragment, and `onClick` casts `fragments.get(0)` on that assumption. If callers are to ask for a page, the positions need names, so that a request reads as "focus page" rather than a bare 1. I will give the fragment public constants for the two positions, plus a sentinel meaning "no page requested". The literal in `onClick` should then use the hot-help constant. That does not change what it reads; it only ties the cast to the same name the rest of the feature uses.

There are two ways a caller can express the wish, and I want both. The first is at creation time, through a static `newInstance(int)` factory that puts the position into the fragment arguments. Arguments are the right carrier here. The fragment may be recreated by the FragmentManager before its views are ever built, and a plain field set on the instance would be lost in that case, while the arguments bundle is saved and restored with the fragment. The second is at any time afterwards, through a public `selectTab(int)`. This one is for a host activity that keeps the fragment around and wants to bring the focus page forward when something happens.

The central question is when to apply the request. `initViews` is the only place where `viewPager` and `pagerAdapter` exist. So the request is applied at its end, after the adapter is set, the tabs are linked, the page change listener is added and the touch listeners are installed. Applying it after `addOnPageChangeListener` matters. When the pager moves from 0 to 1, the `TabPageChangeListener` should see the selection and style the tab through `fragment.tabLayout.getTabAt(position)`, just as it does for a swipe. `tabLayout` is already assigned by then, so that lookup is safe. Because `setupWithViewPager` links the tabs to the pager, moving the pager also moves the tab indicator. No separate call on the `TabLayout` is needed.

The danger with applying an argument in `initViews` is repetition. If the fragment is recreated after a rotation, or its view is destroyed and rebuilt while it sits on a back stack, `initViews` runs again. A naive reading of the argument would snap the user back to the requested page every time, overriding the page the ViewPager restores from its own saved state. I avoid this by consuming the request. Once it is read, the key is removed from the arguments bundle. That bundle is saved with the fragment, so a recreated instance no longer carries it. The later state restore of the ViewPager then decides the page as it does today.

Another way would be to keep a boolean such as "initial tab applied" in a field. That field would be lost on recreation, and the request would then fire again, which is exactly the case to avoid. Saving a flag in instance state would work, but `initViews` receives no saved state, and I would rather not depend on how the base class wires its lifecycle. Removing the key from the arguments needs nothing beyond the fragment's own `getArguments()`, which is why I prefer it.

`selectTab` has two regimes. When the view exists, it calls `viewPager.setCurrentItem(position, false)` directly. There is no smooth scroll, because a jump from code should land at once rather than animate as if the user had swiped. When the view does not exist, the request is kept in a field and applied by the same helper the next time `initViews` runs. That covers a call before the first layout and a call while the view is torn down on the back stack. I test `getView() == null` as well as `viewPager == null` on purpose. After the view is destroyed, `viewPager` still refers to the old, detached pager, and setting its item would do nothing visible.

When both sources are present, the explicit `selectTab` call is more recent than the creation argument, so it wins. The helper still removes the argument key in that case, so the stale argument cannot come back on a later rebuild. A direct `selectTab` while the view exists also clears any pending value, so an old pending request cannot surface later. I do not write the pending request into the arguments. `setArguments` can throw once the fragment's state is saved, and the pending request only needs to outlive a view rebuild, not the whole instance.

Validation happens only where the adapter exists, in a small helper that checks `position >= 0 && position < pagerAdapter.getCount()`. The factory and `selectTab` accept any int. An invalid value is dropped silently, and the pager stays where it is. This matches how the fragment already treats a missing URL in `onClick`: it does nothing rather than fail. The sentinel value −1 naturally fails this check, so "nothing requested" and "nonsense requested" follow the same path. The check uses `getCount()` rather than the constant for the focus page, so it stays right if a third page is added.

I also add a read-only `getCurrentTab()`. It returns the pager's current item when the view exists and the sentinel otherwise. That lets a host decide whether a `selectTab` is needed without reaching into the public `viewPager` field. The field stays public and unchanged, because `TabTouchListener` and `TabPageChangeListener` use `viewPager` and `tabLayout` directly, and both keep compiling and behaving the same.

Here are some examples. Created with `new HubangFrag()`, which is what existing callers probably do, the arguments are null. The helper finds no pending value and no key, the position stays −1, the validity check fails, and the pager opens at 0 exactly as today. Created with `newInstance(TAB_FOCUS)`, the arguments hold 1. The helper reads 1, removes the key, sees that 1 < 2, and moves the pager to 1. The 帮跟踪 tab is selected, and the search and personal buttons still read `fragments.get(TAB_HOT_BANG)`, which is index 0 as before. After a rotation on that screen the key is gone, so the pager keeps whatever page it restores. Created with `newInstance(5)`, the helper reads 5, removes the key, fails the check against a count of 2, and leaves the pager at 0.

The edits stay in this file. They are an `android.os.Bundle` import, the constants and the pending field next to the other fields, the factory, one call at the end of `initViews`, the new public and private methods beside `initEvents`, the two `onClick` literals, and the comments that describe index order. The class header comment gets one sentence about the starting page. The order comments near `fragments.add` now say that the constants depend on that order too, since reordering the list would silently swap what `TAB_FOCUS` opens.

A test should cover four things. It should check that `newInstance(TAB_FOCUS)` shows the focus page after the view is built, and that the argument key is gone afterwards. It should check that a second `initViews` after a view rebuild does not move the pager away from a page the user chose. It should check that `selectTab` before the view exists is honoured on creation and wins over the argument. Finally, it should check that out-of-range values, negative or ≥ 2, leave the pager on its current page without throwing.

@@ -4,10 +4,13 @@
  * page at index 0, so they do nothing until that page has stored its URLs. The pager adapter
  * writes each page it instantiates back into the fragments list, keeping the list in step with the
  * fragments the FragmentManager actually holds, including restored ones. Touch listeners are
- * attached to each tab by reaching the tab's view through reflection.
+ * attached to each tab by reaching the tab's view through reflection. A starting page can be
+ * requested through newInstance or selectTab; the request is applied once when the views are
+ * built and then consumed, so a page the ViewPager restores later is kept.
  */
 package com.galrirex.fund.modules.hubang;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,30 @@
     //adapter
     public HuBangAdapter pagerAdapter;
 
+    //初始Tab参数键
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    //热帮Tab位置
+    public static final int TAB_HOT_BANG = 0;
+    //帮跟踪Tab位置
+    public static final int TAB_FOCUS = 1;
+    //无Tab
+    public static final int NO_TAB = -1;
+    //待应用的Tab
+    private int pendingTab = NO_TAB;
+
+    /**
+     * 创建并指定初始Tab
+     */
+    public static HubangFrag newInstance(int initialTab) {
+        // The position travels in the arguments, so it survives a recreation of the fragment
+        // that happens before its views are first built.
+        HubangFrag fragment = new HubangFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getNormalLayoutId() {
         return R.layout.activity_hubang;
@@ -69,13 +96,14 @@
         viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
         //标题
         titles = new ArrayList<>();
-        // titles and fragments share indexes: position 0 is 热帮 with HotBang, and position 1 is 帮跟踪
-        // with FocusFragment.
+        // titles and fragments share indexes: position 0 (TAB_HOT_BANG) is 热帮 with HotBang, and
+        // position 1 (TAB_FOCUS) is 帮跟踪 with FocusFragment.
         titles.add("热帮");
         titles.add("帮跟踪");
         //fragments
         fragments = new ArrayList<>();
-        // onClick casts index 0 to HotBang, so HotBang must stay first.
+        // onClick casts index TAB_HOT_BANG to HotBang, so HotBang must stay first, and the tab
+        // constants rely on this order.
         fragments.add(new HotBang());
         fragments.add(new FocusFragment());
         //初始化adapter
@@ -94,11 +122,73 @@
 
         //设置接触监听
         initTabTouchListeners();
+
+        //应用初始Tab
+        // Runs last, after the page change listener is attached, so a requested page is styled
+        // the same way as one reached by swiping.
+        applyInitialTab();
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    public void selectTab(int position) {
+        // Before the views exist, or after they are destroyed, the request is kept and applied
+        // the next time initViews runs. viewPager alone is not enough: it still points at the
+        // old pager once the view is destroyed.
+        if (getView() == null || viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_TAB;
+        if (!isValidTab(position)) {
+            return;
+        }
+        // No smooth scroll, so a jump requested from code lands at once.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 当前Tab位置，视图未创建时为NO_TAB
+     */
+    public int getCurrentTab() {
+        if (getView() == null || viewPager == null) {
+            return NO_TAB;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 应用初始Tab
+     */
+    private void applyInitialTab() {
+        // A selectTab request wins over the argument. Both are consumed here, so a later rebuild
+        // of the views keeps the page the ViewPager restores on its own.
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (position == NO_TAB) {
+                position = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Tab位置是否有效
+     */
+    private boolean isValidTab(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
     /**
@@ -138,9 +228,9 @@
         switch (v.getId()) {
             //搜索
             case R.id.search_layout: {
-                // The cast relies on index 0 holding HotBang; the null check covers an empty
-                // entry.
-                HotBang hotBang = (HotBang) fragments.get(0);
+                // The cast relies on index TAB_HOT_BANG holding HotBang; the null check covers an
+                // empty entry.
+                HotBang hotBang = (HotBang) fragments.get(TAB_HOT_BANG);
                 if (hotBang == null) {
                     return;
                 }
@@ -159,7 +249,7 @@
             break;
             //个人信息
             case R.id.iv_personal: {
-                HotBang hotBang = (HotBang) fragments.get(0);
+                HotBang hotBang = (HotBang) fragments.get(TAB_HOT_BANG);
                 if (hotBang == null) {
                     return;
                 }
